Each deposit item can carry special terms for an occupancy range. The rule for when that range counts is written only in field comments: if either bound is null, or maxSpecial is below minSpecial, there are no special terms. The bean never applies this rule. Every caller that decides whether a head count falls under the special terms has to rebuild the test and unbox the bounds safely, and it is easy to get the inclusive ends or the null case wrong. The bean should answer these occupancy questions itself, and still serialize exactly as it does now.

Today the bean only stores `minSpecial` and `maxSpecial` as plain `Integer` fields with trivial getters and setters. Their field comments define what a real range is. Both bounds must be non-null and `maxSpecial` must not be below `minSpecial`. Anything else means no special agreement. The comment above `getMinSpecial` repeats the rule with examples (min 3 and max 2 means none, min 2 and max 4 is a real range) and ends by saying the bean does not apply the test, so callers must. That sentence is the gap. The rule belongs to this bean's data, yet the bean leaves it to whoever reads the fields.

The risk is concrete because the fields are wrappers. The class comment already warns that unboxing a getter result into an int throws NullPointerException when the field was never set. A caller that writes something like `occupants >= bean.getMinSpecial()` fails on a bean with no special terms, and that is the common case. A caller who remembers the null check can still forget the inverted-bounds case. They then treat min 3 and max 2 as an empty but valid range rather than "no terms". That happens to give the same answer for membership, but it gives a different answer for "does this item have special terms at all".

What I want is a small set of occupancy helpers on the bean. `hasSpecialOccupancy()` applies the documented rule exactly. `coversOccupancy(int)` tells whether a head count lies inside the range, with both ends inclusive. The field names "最低入住人数" and "最高入住人数" read as lowest and highest allowed occupancy, so inclusive ends follow from them. A boxed overload, `coversOccupancy(Integer)`, treats a null count as not covered. `specialOccupancySpan()` returns how many head counts the range covers, and 0 when there are no terms. For writing, `setSpecialOccupancy(Integer, Integer)` sets both bounds in one call, and `clearSpecialOccupancy()` nulls both so the item plainly has no special terms.

Naming matters more than usual here. The bean is held as a list inside `RoomPriceResultShowVo`, and that object is probably serialized back to clients. Bean-property introspection picks up public `get*` and `is*` methods with no arguments, and one-argument `set*` methods. If I called the new query `isSpecialOccupancy()` or `getSpecialOccupancySpan()`, a serializer would probably start emitting new properties. That changes the payload the clients read. I use `has`, `covers`, `clear` and a `set` that takes two arguments, because none of these match the property patterns. I will still need to confirm which serializer and which settings the response path uses. The existing getters and setters stay exactly as they are, so code that reads the raw bounds keeps getting the raw bounds.

I also considered making the plain setters normalize or reject inverted bounds. That would be wrong. The documented encoding deliberately uses max below min as one way of saying "no special terms". Stored data probably relies on it, so rejecting it or swapping the bounds would change meaning. For the same reason `setSpecialOccupancy` stores both values as given and does no checking. Its only job is to keep the two bounds from being set by two unrelated calls that could leave a half-updated pair in between.

Another option is a static filter that takes a list of deposit items and returns those that apply to a given occupancy. The question it raises is what an item without special terms means for a given head count: does it always apply, or never? Nothing in these lines answers that, so I keep to per-item questions whose answers follow directly from the documented rule.

For `hasSpecialOccupancy()` I test each bound for null before reading `intValue()`, then compare `maxSpecial.intValue() >= minSpecial.intValue()`. Equal bounds are a real range of one head count, because the rule says only "maxSpecial < minSpecial" means none. `coversOccupancy(int)` returns false straight away when there are no terms, and otherwise checks `occupants >= min && occupants <= max`. The Integer overload returns false for null and otherwise delegates with `intValue()`. Java picks the int version for an int argument without boxing, so the overloads are not ambiguous.

`specialOccupancySpan()` computes `max - min + 1` in long arithmetic and returns a long. Occupancy counts are small in practice, but nothing stops a bound from holding an extreme int. Widening first means an extreme pair cannot overflow into a negative span. When there are no special terms it returns 0, which callers can tell apart from a one-person range returning 1.

Take a bean with minSpecial 2 and maxSpecial 4. Today a caller has to write its own test, and the bean offers nothing beyond the two getters. With the helpers, `hasSpecialOccupancy()` is true, `coversOccupancy(2)`, `coversOccupancy(3)` and `coversOccupancy(4)` are true, `coversOccupancy(5)` and `coversOccupancy(1)` are false, and `specialOccupancySpan()` is 3. For minSpecial 3 and maxSpecial 2, `hasSpecialOccupancy()` is false, `coversOccupancy(3)` is false and the span is 0, which matches the example in the existing comment.

A bean with minSpecial null and maxSpecial 4 shows the null case. Today, a caller unboxing `getMinSpecial()` into an int throws NullPointerException. With the helpers, `hasSpecialOccupancy()` returns false and `coversOccupancy(4)` returns false without throwing, because no null is ever unboxed. After `clearSpecialOccupancy()` both getters return null and the helpers report no terms. After `setSpecialOccupancy(1, 1)`, the helpers report a real range covering exactly one head count.

Several comments become wrong once the helpers exist, so I mend them. The file header says no setter checks or derives anything and that the special-term bounds are kept only by whoever fills the bean. The storage part stays true, but the bean now answers the range questions itself. The comment above `getMinSpecial` must stop saying callers have to apply the test, and should point at the helpers while noting that the getters still return raw bounds. I append a short pointer to the two field notes so the documented rule and the method that applies it sit together. I also add a sentence to the class comment saying the helpers never unbox a missing bound, since that comment is where the unboxing hazard is described.

The other special fields, `minFixedSpecial`, `maxFixedSpecial`, `minSpecialAmt` and `maxSpecialAmt`, stay untouched. Their relation to the occupancy range is not spelled out anywhere in these lines, so `clearSpecialOccupancy()` resets only the two occupancy bounds and says so. Callers that also want those amounts cleared keep using the existing setters.

A test should pin down a few cases. Equal bounds count as a range of one. Inverted bounds report no terms and cover nothing. Either bound null reports no terms without throwing. Both ends of a real range are covered and the values just outside are not. The boxed overload returns false for null. The span is 0 without terms and max minus min plus one with them. `clearSpecialOccupancy()` leaves the fixed and actual special amounts untouched. A serialization check on a populated bean should also confirm that the emitted property names are the same before and after.

@@ -2,8 +2,9 @@
  * Mutable record of one deposit item under a price, holding its amount, type, ratio, occupancy
  * bounds for special terms, the special amounts and a bill subject. Every field is a reference
  * type with no initializer, so each reads null until its setter runs. No setter checks or derives
- * anything, so rules such as the documented 0 to 1 ratio range or the special-term bounds are kept
- * only by whoever fills the bean.
+ * anything, so rules such as the documented 0 to 1 ratio range are kept only by whoever fills the
+ * bean. The special-term occupancy bounds are likewise stored as given, but the bean answers
+ * whether they form a real range and whether a head count falls inside it.
  */
 package com.vallalin.mobile.entity.price;
 
@@ -11,7 +12,8 @@
 
 /**
  * Because the numeric fields are wrappers, unboxing a getter result into an int or double throws
- * NullPointerException when that field was never set.
+ * NullPointerException when that field was never set. The occupancy helpers never unbox a missing
+ * bound; they report that there are no special terms instead.
  */
 public class DepositiesBean {
     /**
@@ -75,11 +77,13 @@
 
     /**
      * 最低入住人数： minSpecial == null || maxSpecial == null 或 maxSpecial < minSpecial表示没有特殊约定
+     * （可用 hasSpecialOccupancy() 判断）
      */
     private Integer minSpecial;
 
     /**
      * 最高入住人数：minSpecial == null || maxSpecial == null 或 maxSpecial < minSpecial 表示没有特殊约定
+     * （可用 hasSpecialOccupancy() 判断）
      */
     private Integer maxSpecial;
 
@@ -267,7 +271,9 @@
     /**
      * The field notes treat the occupancy range as absent when either bound is null or maxSpecial
      * is below minSpecial; for example min 3 and max 2 means no special terms, while min 2 and max
-     * 4 is a real range. The bean does not apply this test, so callers must.
+     * 4 is a real range. hasSpecialOccupancy() applies this test and coversOccupancy(int) checks a
+     * head count against the range, so callers need not repeat it. The getters still return the raw
+     * bounds exactly as they were set.
      */
     public Integer getMinSpecial() {
         return minSpecial;
@@ -283,6 +289,77 @@
 
     public void setMaxSpecial(Integer maxSpecial) {
         this.maxSpecial = maxSpecial;
+    }
+
+    /**
+     * 同时设置最低与最高入住人数。两个值按原样保存，不做校验：maxSpecial < minSpecial
+     * 仍表示没有特殊约定。
+     *
+     * @param minSpecial 最低入住人数
+     * @param maxSpecial 最高入住人数
+     */
+    public void setSpecialOccupancy(Integer minSpecial, Integer maxSpecial) {
+        this.minSpecial = minSpecial;
+        this.maxSpecial = maxSpecial;
+    }
+
+    /**
+     * 清除入住人数特殊约定，把 minSpecial 与 maxSpecial 置为 null。
+     * minFixedSpecial、maxFixedSpecial、minSpecialAmt、maxSpecialAmt 保持不变。
+     */
+    public void clearSpecialOccupancy() {
+        this.minSpecial = null;
+        this.maxSpecial = null;
+    }
+
+    /**
+     * 是否存在入住人数特殊约定：minSpecial 与 maxSpecial 均不为 null 且 maxSpecial >= minSpecial。
+     * The name avoids the get/is prefixes so it is not picked up as a bean property.
+     *
+     * @return true when both bounds are set and maxSpecial is not below minSpecial
+     */
+    public boolean hasSpecialOccupancy() {
+        if (minSpecial == null || maxSpecial == null) {
+            return false;
+        }
+        return maxSpecial.intValue() >= minSpecial.intValue();
+    }
+
+    /**
+     * 入住人数是否落在特殊约定范围内（含两端）。
+     *
+     * @param occupants 入住人数
+     * @return true when special terms exist and minSpecial <= occupants <= maxSpecial; false when
+     *         there are no special terms
+     */
+    public boolean coversOccupancy(int occupants) {
+        if (!hasSpecialOccupancy()) {
+            return false;
+        }
+        return occupants >= minSpecial.intValue() && occupants <= maxSpecial.intValue();
+    }
+
+    /**
+     * Same as coversOccupancy(int) for a boxed head count; a null count is never covered.
+     *
+     * @param occupants 入住人数，可为 null
+     * @return false for null, otherwise the result of coversOccupancy(int)
+     */
+    public boolean coversOccupancy(Integer occupants) {
+        return occupants != null && coversOccupancy(occupants.intValue());
+    }
+
+    /**
+     * 特殊约定覆盖的入住人数个数：maxSpecial - minSpecial + 1，没有特殊约定时为 0。
+     * Computed in long arithmetic so extreme bounds cannot overflow.
+     *
+     * @return number of head counts in the range, or 0 when there are no special terms
+     */
+    public long specialOccupancySpan() {
+        if (!hasSpecialOccupancy()) {
+            return 0L;
+        }
+        return (long) maxSpecial.intValue() - minSpecial.intValue() + 1L;
     }
 
     public Double getMinFixedSpecial() {
